The header scale stays bound to whichever scrolling view started the first vertical nested scroll. If another view later starts one, such as a different list in a pager or a list swapped in after a content change, it is ignored. The bar keeps following the old view, which may now be off screen, and never reacts to the one the user is actually scrolling.

The bar should always track the view behind the most recent accepted nested scroll. It should match that view's position as soon as tracking moves over, and the previous view should stop affecting it.

Today `initScrollTracking` does all of its work inside one block, guarded by `appBarHeight <= 0 || totalScaleRange <= 0`. That block caches the bar's measured height, its screen Y and the scale range. It also stores `appBarLayout` and `scrollView` and attaches the scroll listener to `target`. After the first successful pass, both cached numbers are positive, so the guard fails on every later call. A nested scroll from a different target is still judged acceptable by the `result` expression, but it never reaches the code that stores it or attaches a listener. The comment above the guard states this plainly: setup repeats only while a cached value is zero or less.

As a result, `scrollView` stays pinned to the first target forever. `updateHeaderScale` reads the topmost visible child of that first view. The listener that calls it also sits only on that first view. When the user moves to another list, scrolling it has no effect on the bar. If the old list gets scrolled programmatically while hidden, it still moves the bar.

Here is a concrete case. The bar sits at screen Y 0 with height 200. The first list is scrolled so its top child sits at Y -50. That is below `appBarScreenY`, so the offset is 200 and the fraction is 1. The user then switches to a second list whose top child sits at Y 250. That is beyond 200, so the correct offset would be 0. Under the present lines, the second list's `onStartNestedScroll` skips the setup block. The bar stays fully collapsed at fraction 1 no matter how the second list scrolls. Under the new lines, the second list becomes `scrollView` and `updateHeaderScale` runs immediately. It computes 0, sees that this differs from the stored 200, and sets the fraction to 0. From then on, the second list's scrolling drives the bar.

I want to separate two concerns that are currently tangled. The geometry cache keeps its existing guard and behaves exactly as before. Binding to a scroll target becomes its own step, guarded by `target != scrollView`. I considered simply adding `target != scrollView` to the existing guard. That would re-measure the bar every time the target changes. If the bar's measured height or screen position shifts while it is scaled, the mapping band would drift. Keeping the measurement on its old condition avoids that risk and changes nothing for the single-list case.

The binding step needs to do four things in order. It detaches whatever listener this behavior put on the previous target. It records the new target and the bar. It attaches the listener to the new target. Finally, it calls `updateHeaderScale` once, so the bar matches the new view's position right away rather than on its first scroll event. To keep this readable, I am moving the attach logic into a helper, with the API-level branch and its comments unchanged, and adding a matching detach helper. On API 23 and above, detaching clears the scroll-change listener. That listener was one this behavior had already replaced, as the existing comment notes. Below API 23, detaching only touches `AbsListView` targets, since those are the only ones that ever got a listener. A null previous target is simply skipped, which is the first-binding case.

Detaching covers the normal path. I also want the callbacks to ignore anything that is not the current `scrollView`. Both `onScroll` and the scroll-change listener get that check, so a stale registration can never drive the scale. This is cheap and makes the rule "only the current target counts" hold even if a listener survives somewhere.

There are a few edge cases to consider. On the very first accepted scroll, the geometry block runs, then binding runs because `scrollView` is still null. This calls `updateHeaderScale` once where previously nothing was computed until the first scroll. With a list resting at its top, the offset comes out as 0, which equals the initial `scrollOffset`, so nothing is set. If the measured height were 0, every branch of the offset computation yields 0. The early return therefore prevents the division by zero. A repeated nested scroll from the same target skips binding entirely, exactly as before.

Below API 23, a new target that is not an `AbsListView` still gets no listener. However, the old list is now released, and the bar is synced once to the new view's position. That is better than continuing to follow a list the user left. When `result` is false, neither block runs, so rejected scrolls still change nothing. The method still always returns false.

The field comment that says both references are set on the first accepted nested scroll becomes false for `scrollView`, so I am rewording it. The comment above the geometry guard is now accurate only for the measurement. I will reword it to say the cached geometry is what repeats only while a value is unset. A test should cover three things. First, a second target starting a nested scroll makes its scroll events change the fraction. Second, the first target's later scroll events no longer do. Third, switching to a target whose top child lies below the bar's band immediately sets the fraction to 0 when the previous offset was nonzero.

@@ -25,7 +25,8 @@
 public class HeadScaleBehavior extends CoordinatorLayout.Behavior implements AbsListView.OnScrollListener {
 
     /**
-     * Set on the first accepted nested scroll; updateHeaderScale relies on both.
+     * appBarLayout is set on the first accepted nested scroll; scrollView follows the target of
+     * the latest accepted one. updateHeaderScale relies on both.
      */
     private NearAppBarLayout appBarLayout;
     private View scrollView;
@@ -57,7 +58,8 @@
     public boolean initScrollTracking(CoordinatorLayout parent, NearAppBarLayout abl, View directTargetChild, View target, int nestedScrollAxes, int type) {
         boolean result = ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 && abl.hasScrollableChildren() && parent.getHeight() - directTargetChild.getHeight() <= abl.getHeight());
-        // Setup repeats only while the cached height or scale range is still zero or less.
+        // The cached geometry is measured again only while the height or scale range is still
+        // zero or less.
         if (result && (appBarHeight <= 0 || totalScaleRange <= 0)) {
             appBarHeight = abl.getMeasuredHeight();
             int[] locations = new int[2];
@@ -65,23 +67,15 @@
             appBarScreenY = locations[1];
             totalScaleRange = abl.getTotalScaleRange();
             this.appBarLayout = abl;
+        }
+        // A new scroll target takes over tracking from the previous one.
+        if (result && target != scrollView) {
+            detachScrollListener(scrollView);
+            this.appBarLayout = abl;
             this.scrollView = target;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Replaces any scroll-change listener the target already had.
-                target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(final View v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
-                        updateHeaderScale();
-                    }
-                });
-            } else {
-                // Below API 23 only AbsListView targets are tracked, through this class's
-                // onScroll.
-                if (target instanceof AbsListView) {
-                    AbsListView listView = (AbsListView) target;
-                    listView.setOnScrollListener(this);
-                }
-            }
+            attachScrollListener(target);
+            // Bring the bar in line with the new target's position right away.
+            updateHeaderScale();
         }
         // Always declines, so no nested scroll callbacks follow; scaling comes only from the
         // listeners.
@@ -90,12 +84,48 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        updateHeaderScale();
+        // Only the currently tracked target drives the scale.
+        if (view == scrollView) {
+            updateHeaderScale();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+    }
+
+    private void attachScrollListener(View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Replaces any scroll-change listener the target already had.
+            target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(final View v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
+                    // Only the currently tracked target drives the scale.
+                    if (v == scrollView) {
+                        updateHeaderScale();
+                    }
+                }
+            });
+        } else {
+            // Below API 23 only AbsListView targets are tracked, through this class's
+            // onScroll.
+            if (target instanceof AbsListView) {
+                AbsListView listView = (AbsListView) target;
+                listView.setOnScrollListener(this);
+            }
+        }
+    }
+
+    private void detachScrollListener(View oldTarget) {
+        if (oldTarget == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            oldTarget.setOnScrollChangeListener(null);
+        } else if (oldTarget instanceof AbsListView) {
+            ((AbsListView) oldTarget).setOnScrollListener(null);
+        }
     }
 
     private void updateHeaderScale() {
